What the base modal shows depends on when it is configured. Switching the disclaimer on or off once the dialog is created does nothing. A bottom view supplied before creation keeps its own layout size, while one supplied afterwards gets full width and wrapped height. Passing null for an area keeps the layout's default content before creation but throws afterwards, so a replaced area can never return to its default.

Configuration should give the same result at any time: the disclaimer follows its latest setting, the bottom view is always full width with wrapped height, and null brings back the default content.

The dialog has three areas, top, central and bottom, plus a disclaimer, and each can be configured through a setter. Every area is tracked by two separate fields, the view a caller chose and the placeholder it goes into, and the code that joins them exists twice: once in the setter, for a dialog that is already created, and once in onCreate, for a view that was stored earlier. Those two copies do not agree, and most of the problem comes from that.

The disclaimer is the plainest case. setShowDisclaimer only writes mShowDisclaimer, and its own comment admits the value is read only in onCreate. With the default of false, creating the dialog puts the disclaimer at GONE. A later setShowDisclaimer(true) flips the field to true and leaves the view at GONE. The caller gets no sign that the request was ignored.

The bottom area differs in layout. In onCreate the stored view goes in through the one-argument addView, so it keeps whatever layout params it already has, or takes the placeholder's defaults if it has none. In setBottomView the same view is added with MATCH_PARENT width and WRAP_CONTENT height. Take a button row whose own params say 200 pixels wide: given before creation it stays 200 pixels wide, given afterwards it spans the area. The existing comment describes this difference but does not justify it.

I have to pick one of the two. The explicit full width and wrapped height is the only sizing anyone wrote down on purpose, and it suits a bar of buttons or a disclaimer at the foot of a modal. The cost is that a bottom view supplied early with its own size or margins in its params no longer keeps them. That is a visible change for such callers, so it belongs in the request and in the setter's documentation rather than being a surprise.

The third mismatch is null. Before creation, setTopView(null) stores null, onCreate skips the area, and the layout's default content remains. After creation the same call empties the placeholder and then calls addView(null), which throws IllegalArgumentException with the area already blank. The pre-creation meaning is the sensible one, so null should mean default content in both cases.

Honouring that after creation takes more than skipping the addView call, because the default children are gone by then. When a custom view replaces them, removeAllViews detaches them and nothing keeps a reference. So the children have to be remembered when the placeholder is first found, before anything is swapped. Detached children keep the layout params they were inflated with, so adding them back in their original order restores the area as the layout defined it.

Patching each setter and each onCreate block separately would work, but it would leave three areas with two code paths each, now with a list of defaults on top, and the next tweak could split them again. I prefer a small private nested class, ModalArea, that owns the chosen view, the placeholder and the default children. It has one method that fills the placeholder, and both the setter and the creation step go through it, so the timing of a call cannot change the result.

The stretch to full width is a constructor argument of ModalArea, true only for the bottom area. The top and central areas already use the one-argument addView on both paths, so they keep exactly that. Applying the bottom sizing to them would alter layouts nobody has asked to alter.

Order matters inside onCreate. The disclaimer may well sit inside the bottom area in the layout, since the class describes that area as being for a disclaimer or buttons. If the bottom area were filled before the disclaimer was looked up, findViewById could return null and the visibility call would fail. The present code looks everything up first, and I keep that: all four lookups, then the three areas, then the visibility.

The same possibility shapes what the disclaimer toggle can do. If the disclaimer does live in the bottom area and a custom bottom view has replaced it, toggling it changes a detached view and nothing moves on screen. That is correct, and it pays off with the restored defaults: after setShowDisclaimer(true) and then setBottomView(null), the remembered child comes back already VISIBLE. Keeping the reference in mDisclaimerView makes this work without extra bookkeeping.

When getWindow() returns null, onCreate logs and returns early. Today that leaves the placeholders null and the setters only store values. With the new structure the areas are simply never attached, mDisclaimerView stays null, and every setter just remembers its argument. The disclaimer setter therefore needs to check that the view exists before applying visibility, both for this path and for the ordinary call before creation. The comment on that early return should speak of areas rather than null placeholders.

For callers, the setter names and parameters stay as they are, and so does the four-argument constructor. AuroraDialog extends this class and passes its own mTop, mCenter and mBottom to the three setters. Its title and content are attached as before. Its bottom view ends up full width with wrapped height whenever the call is made, which is already the result if it runs after creation. If it runs earlier, that row is the place to look at on a device. The result listener that DialogUtils and the login activity use is not involved.

Remembering the defaults means each placeholder is read as soon as it is found, even when no custom view is set, whereas today an unused placeholder is never touched. The layout therefore has to contain all three area ids in every variant. It probably does, since the disclaimer is already used unconditionally in the same method, but it is worth checking. Setters called after creation also touch views, the disclaimer one included now, so they belong on the main thread, as the area setters already do.

Tests should compare the two timings directly. For the bottom area, set a view with its own 200 pixel params before creation in one dialog and after creation in another, and expect MATCH_PARENT by WRAP_CONTENT in both. For each area, record the default children, replace them, pass null, and expect the same children in the same order. For the disclaimer, toggle true and then false after creation and expect VISIBLE and then GONE. A last case should set a bottom view, switch the disclaimer on, pass null for the bottom and find the disclaimer VISIBLE.

@@ -14,8 +14,14 @@
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.util.DeviceDimensionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base modal dialog with top area for title, area for content and bottom area for disclaimer or buttons.
+ * <p>
+ * The areas and the disclaimer can be set before or after the dialog is created, with the same
+ * result. An area without a view of its own shows the default content of the layout.
  */
 public class AuroraBaseDialog extends Dialog {
     /**
@@ -24,14 +30,11 @@
      */
     protected ResultListener mResultListener;
     private static final String TAG = "AuroraBaseDialog";
+    private final ModalArea mTopArea = new ModalArea(false);
+    private final ModalArea mCentralArea = new ModalArea(false);
+    private final ModalArea mBottomArea = new ModalArea(true);
     private boolean mShowDisclaimer;
-    private ViewGroup mTopPlaceholder;
-    private ViewGroup mCentralPlaceholder;
-    private ViewGroup mBottomPlaceholder;
     private View mDisclaimerView;
-    private View mTopView;
-    private View mCentralView;
-    private View mBottomView;
 
     /**
      * Passes cancelable and the cancel listener straight to Dialog; no area views are set, so the
@@ -60,9 +63,9 @@
         // The views are only stored here; they are attached to the placeholders in onCreate, since
         // the placeholders do not exist until the layout is inflated.
         super(context);
-        mTopView = topView;
-        mCentralView = centralView;
-        mBottomView = bottomView;
+        mTopArea.setView(topView);
+        mCentralArea.setView(centralView);
+        mBottomArea.setView(bottomView);
     }
 
     public AuroraBaseDialog(@NonNull Context context, int themeResId) {
@@ -72,47 +75,29 @@
     /**
      * Set view for title area.
      *
-     * @param view view for title area
-     */
-    public void setTopView(View view) {
-        // Before onCreate the placeholder is null and the view is only remembered; onCreate
-        // attaches it later. After onCreate the view is swapped in at once.
-        mTopView = view;
-        if (mTopPlaceholder != null) {
-            // Clearing first keeps only one title view in the area when the setter is called
-            // repeatedly.
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
-        }
+     * @param view view for title area, or null for the default content of the layout
+     */
+    public void setTopView(@Nullable View view) {
+        mTopArea.setView(view);
     }
 
     /**
      * Set central view in the modal.
      *
-     * @param view content view
-     */
-    public void setCentralView(View view) {
-        mCentralView = view;
-        if (mCentralPlaceholder != null) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
-        }
-    }
-
-    /**
-     * Set view for bottom area with disclaimer or buttons.
-     *
-     * @param view view for bottom area
-     */
-    public void setBottomView(View view) {
-        // Unlike onCreate, this path adds the view with full width and wrapped height, so the
-        // layout differs depending on whether it runs before or after onCreate.
-        mBottomView = view;
-        if (mBottomPlaceholder != null) {
-            mBottomPlaceholder.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBottomPlaceholder.addView(mBottomView, params);
-        }
+     * @param view content view, or null for the default content of the layout
+     */
+    public void setCentralView(@Nullable View view) {
+        mCentralArea.setView(view);
+    }
+
+    /**
+     * Set view for bottom area with disclaimer or buttons. The view always gets the full width of
+     * the area and wrapped height, whatever layout params it carries itself.
+     *
+     * @param view view for bottom area, or null for the default content of the layout
+     */
+    public void setBottomView(@Nullable View view) {
+        mBottomArea.setView(view);
     }
 
     /**
@@ -121,16 +106,23 @@
      * @param enabled true - show disclaimer, false - hide disclaimer
      */
     public void setShowDisclaimer(boolean enabled) {
-        // Read only in onCreate, so changing it after the dialog is created has no visible effect.
+        // Before onCreate there is no disclaimer view yet; onCreate applies the stored value.
         mShowDisclaimer = enabled;
+        if (mDisclaimerView != null) {
+            applyDisclaimerVisibility();
+        }
+    }
+
+    private void applyDisclaimerVisibility() {
+        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a window the layout and width cannot be applied; placeholders stay null and
-        // later setters only store their views.
+        // Without a window the layout and width cannot be applied; the areas stay unattached and
+        // later setters only store what they are given.
         if (getWindow() == null) {
             Log.e(TAG, "AuroraModal is not attached");
             return;
@@ -148,26 +140,17 @@
         getWindow().getAttributes()
                 .width = auroraModalWidth;
 
-        mTopPlaceholder = findViewById(R.id.aurora_title_area);
-        mCentralPlaceholder = findViewById(R.id.aurora_content_area);
-        mBottomPlaceholder = findViewById(R.id.aurora_bottom_area);
+        // All lookups come before any area is filled, because filling an area can take default
+        // content, such as the disclaimer, out of the view tree.
+        ViewGroup topPlaceholder = findViewById(R.id.aurora_title_area);
+        ViewGroup centralPlaceholder = findViewById(R.id.aurora_content_area);
+        ViewGroup bottomPlaceholder = findViewById(R.id.aurora_bottom_area);
         mDisclaimerView = findViewById(R.id.aurora_disclaimer);
 
-        // Attaches any view stored before creation, replacing whatever default content the layout
-        // placed in the area.
-        if (mTopView != null) {
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
-        }
-        if (mCentralView != null) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
-        }
-        if (mBottomView != null) {
-            mBottomPlaceholder.removeAllViews();
-            mBottomPlaceholder.addView(mBottomView);
-        }
-        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+        mTopArea.attachTo(topPlaceholder);
+        mCentralArea.attachTo(centralPlaceholder);
+        mBottomArea.attachTo(bottomPlaceholder);
+        applyDisclaimerVisibility();
     }
 
     /**
@@ -192,4 +175,53 @@
          */
         void onResult(Dialog modal, int button_id);
     }
+
+    /**
+     * One area of the modal: the view chosen for it and, once the layout is inflated, the
+     * placeholder showing either that view or the default content of the layout.
+     */
+    private static class ModalArea {
+        private final boolean mFullWidth;
+        private final List<View> mDefaultContent = new ArrayList<>();
+        private ViewGroup mPlaceholder;
+        private View mView;
+
+        ModalArea(boolean fullWidth) {
+            mFullWidth = fullWidth;
+        }
+
+        void setView(@Nullable View view) {
+            // Without a placeholder the view is only remembered; attachTo shows it later.
+            mView = view;
+            if (mPlaceholder != null) {
+                showContent();
+            }
+        }
+
+        void attachTo(ViewGroup placeholder) {
+            mPlaceholder = placeholder;
+            // Remembered before anything is replaced, so the default content can come back.
+            for (int i = 0; i < placeholder.getChildCount(); i++) {
+                mDefaultContent.add(placeholder.getChildAt(i));
+            }
+            if (mView != null) {
+                showContent();
+            }
+        }
+
+        private void showContent() {
+            mPlaceholder.removeAllViews();
+            if (mView == null) {
+                // The default views still carry the layout params they were inflated with.
+                for (View defaultView : mDefaultContent) {
+                    mPlaceholder.addView(defaultView);
+                }
+            } else if (mFullWidth) {
+                mPlaceholder.addView(mView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                mPlaceholder.addView(mView);
+            }
+        }
+    }
 }
